The signed-out dialog builds its two navigation intents in two different ways. One uses the activity as context and the other uses setClass with the application context, yet both only add FLAG_ACTIVITY_CLEAR_TOP. Both buttons should build their intents the same way, so the flag and target handling cannot drift apart.

When the base-info request fails with error code 403017, the dialog gets two DialogInterface.OnClickListener instances. The first builds `new Intent(AllTransactionRecordActivity.this, MainActivity.class)`, adds the extra `main` = 0, sets `Intent.FLAG_ACTIVITY_CLEAR_TOP` and starts it. The second dismisses the dialog, builds an empty `new Intent()`, calls `setClass(getApplicationContext(), LoginActivity.class)`, sets the same flag and starts it. The two paths do the same thing in different styles. Someone changing the launch behaviour, for example adding a flag, has to remember to change both listeners.

I want one small private helper that takes the target class and returns an intent with `FLAG_ACTIVITY_CLEAR_TOP` already set. Each listener then says only what is particular to it: the main-screen listener adds its `main` extra, and the login listener dismisses the dialog first. I keep `putExtra` and `dismiss` in the listeners rather than adding parameters to the helper. A boolean for "add the main extra" would just hide a difference that belongs to the caller.

The helper builds its intent from the activity itself. The login intent used to take its package from the application context, but an intent's component is only the package name plus the class name. Both contexts give the same package, so the resolved component is identical. `startActivity` is still the activity's own method in both listeners, so launching behaves as before. Nothing outside the dialog changes. Other classes open this activity with `setClass(..., AllTransactionRecordActivity.class)`, and that path is untouched.

For example, take an error message `{"errors":[{"code":"403017"}]}` and a tap on the first button. Today this starts MainActivity with `main` = 0 and flags = FLAG_ACTIVITY_CLEAR_TOP. Afterwards it starts the same component with the same extra and flags. A tap on the second button dismisses the dialog and starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP, both before and after. A test should check that each button's intent has the expected component, the flags and, for the main screen only, the `main` extra.

@@ -72,6 +72,14 @@
 		viewPager.setOffscreenPageLimit(3);
 	}
 	
+	// Builds an intent for the given screen that clears the activities above an existing
+	// instance of it in the task.
+	private Intent clearTopIntent(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
+	}
+
 	private String accessToken ;
 	@Override
 	public void onResume() {
@@ -127,13 +135,10 @@
 													@Override
 													public void onClick(DialogInterface dialog, int which) {
 														// The first listener opens MainActivity with extra
-														// main=0. FLAG_ACTIVITY_CLEAR_TOP removes the
-														// activities above an existing MainActivity in the
-														// task.
-														Intent intent = new Intent(AllTransactionRecordActivity.this,
-																MainActivity.class);
+														// main=0, clearing the activities above an existing
+														// MainActivity in the task.
+														Intent intent = clearTopIntent(MainActivity.class);
 														intent.putExtra("main", 0);
-														intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 														startActivity(intent);
 													}
 												}, new DialogInterface.OnClickListener() {
@@ -143,10 +148,7 @@
 														// then opens the login screen with the same
 														// clear-top behaviour.
 														dialog.dismiss();
-														Intent intent = new Intent();
-														intent.setClass(getApplicationContext(), LoginActivity.class);
-														intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-														startActivity(intent);
+														startActivity(clearTopIntent(LoginActivity.class));
 													}
 												}
 
